On the home screen, the address guide tooltip is worked out on the main thread every time the address list changes, including once for the initial empty list while the screen is being set up. That work competes with drawing the first frames. Keep it off the main thread. Each list must still give the same tooltip, though it may arrive slightly later than today.

`addressGuideToolTip` maps `addressList` through `getAddressSettingGuideToolTipUseCase`, and the scope handed to `mapState` is plain `viewModelScope`. That scope is bound to the main dispatcher, so the mapping lambda, and with it the use case, starts on the main thread for every non-null list. `addressList` begins as `emptyList()`, which is not null, so the use case also runs for that first value, probably while the view model is still being constructed. I infer that the use case does more than trivial work, such as reading stored settings, and that it does not switch threads itself. Both points still have to be checked, but the view model should not depend on them.

The smallest remedy is to give `mapState` a scope that keeps the job of `viewModelScope` but replaces its dispatcher: `viewModelScope + dispatcherProvider.io()`. Cancellation therefore still follows the view model. I prefer this to rebuilding the chain from `map`, `flowOn` and `stateIn`, because I would then have to choose a sharing policy myself, and it could differ from the one `mapState` applies. Wrapping only the use case call in `withContext` would work only if the lambda is suspending, which I would have to confirm first. `eventIn` keeps the plain `viewModelScope`, so the event side stays on the scope it has now.

The values themselves do not change. For `emptyList()`, the present code calls the use case with the empty list on the main thread and passes on its result; afterwards it makes the same call with the same argument on the io dispatcher. For a null list, the `list?.let` expression yields null without calling the use case, both before and after.

What does change is timing. The result now arrives asynchronously, so the initial null given to `mapState` may be observed before the first tooltip. The event type is already nullable, so consumers should cope, but the code that shows the tooltip deserves a check. Also, `addressList` is a `MutableStateFlow` and conflates: if a loaded list replaces the empty one before the io coroutine has started, the empty list is never mapped. That only skips a tooltip for an outdated list. Assuming `mapState` collects in a single coroutine, as its scope parameter suggests, the lists are still handled one after another, so an older list cannot overwrite the tooltip of a newer one. The use case must also be safe to call from a background thread, which is probably so but needs confirming.

A test should supply separate test dispatchers for main and io and assert that the use case is not invoked until the io dispatcher advances. It should then check that a non-empty list reaches the use case unchanged and its result comes out of `addressGuideToolTip`, and that setting `addressList` to null causes no further call. Clearing the view model before the io dispatcher runs should leave the use case uncalled, which pins down that cancellation still works.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -48,8 +49,14 @@
      */
     val addressList = MutableStateFlow<List<AddressInfo>?>(emptyList())
 
+    /**
+     * The tooltip use case runs on the io dispatcher, so that neither the initial empty list nor a
+     * later one is evaluated on the main thread. The derived scope keeps the job of viewModelScope
+     * and is cancelled with it. A list that is replaced before its turn comes is skipped, and null
+     * may be seen until the first tooltip is ready.
+     */
     val addressGuideToolTip: EventFlow<GetAddressGuideTooltipUseCase.Tooltip?> = addressList
-        .mapState(viewModelScope, null) { list ->
+        .mapState(viewModelScope + dispatcherProvider.io(), null) { list ->
             list?.let { getAddressSettingGuideToolTipUseCase(it) }
         }
         .eventIn(viewModelScope)
